My songs is covered by a single happy-path case: one stored play, read once. Nothing checks what a guest sees before playing anything, whether several plays each get their own row, that plays leave the songbook playlist alone, or that the listing survives the activity being rebuilt, as happens on rotation. The play-recording and server-polling steps are written inline, so every new My songs case would have to copy them. Broaden the My songs coverage to these states without loosening any existing check, and keep the playlist order stated once.

Today the My songs page is exercised by mySongsListsAPlayedSong alone. That test pauses and stops the controller, builds a MySongEntry for ode_to_joy with score 1234 and calls updateSong. It then waits through App.until for up to 5000 ms until Host.SERVER.objects(MySongEntry.TABLE_NAME) holds a row whose songId is "ode_to_joy" and whose highestScore is 1234. After restart().resume() it opens My songs from the drawer and checks that no_songs is GONE, that the adapter count is 1, and that App.find can locate "1234" and "Ludwig van Beethoven" in the list. That is one state of the page. The other states a user actually meets are untested.

The first gap is the empty state. The populated test asserts the no_songs placeholder is GONE, which only means something if the placeholder is VISIBLE when there is nothing to list. A new guest who opens My songs before playing is exactly that case, and nothing pins it down. I want a case that starts as a guest, opens My songs and expects no_songs to be VISIBLE with no rows. I cannot be sure the fragment installs an adapter before it has data, so the row check accepts either a null adapter or a count of 0. Checking only the count would fail for a reason that says nothing about the screen.

The second gap is more than one play. With a single row, a count of 1 cannot tell "one row per song" apart from "only the latest play". Two plays, ode_to_joy at 1234 and twinkle at 567, should give a count of 2, and App.find should locate both scores and the Beethoven artist. Under the present lines no test records a second play at all.

The same case is the natural place to check that plays touch My songs only. The songbook page is a sibling page of the same SongbookFragment, as the drawer test's comment explains. After two plays, switching back to "Songbook" should still list twinkle, mary, ode_to_joy and frere_jacques in that order. Today that order is written out literally inside guestReachesSongbookListingThePlaylist. Copying the literal into a second test would let the two drift apart. So I state the playlist once, as a constant beside uids, and compare both tests against it. The existing comment about twinkle being first stays true, because the constant keeps twinkle first. I reword that comment only so it points at the shared constant.

The third gap is a rebuild. searchFindsByArtistAndTitle already uses controller.recreate().get() to stand in for a rotation and checks that SearchFragment survives. My songs gets no such treatment. A rebuilt activity has to read the stored play again. If it fell back to the placeholder, a user who rotated the phone would see "no songs" while the server holds one. The new case records ode_to_joy at 1234 and confirms one row. It then recreates, runs posted work for 1500 ms, reopens My songs on the new activity, and expects no_songs GONE, one row, and both the score and the artist found.

All three populated cases need the same play-recording ritual. The inline version is ten lines: fetch the CatalogSongEntry, build the MySongEntry with score, last-play date and PaymentType.figureOut, call updateSong, then poll the server. Repeating it with different uid and score literals invites a mismatch between the score written and the score polled for. I pull it into a static helper next to uids. It takes the uid and score, performs the write, and returns the App.until result over the same row test, using the parameters in place of the literals. The lambda captures uid and score, which are effectively final, so it compiles as the inline one does. The helper declares throws Exception, matching the test methods that already call App.until.

The helper deliberately does not pause or resume the controller. Each caller already owns an ActivityController, and the existing comment ties pausing to the game screen covering this one. That is a fact about the scenario, not about recording a play. Keeping pause().stop() and restart().resume() in the tests also lets the two-play case record both plays inside one pause.

Returning the boolean rather than asserting inside the helper keeps the assertion message at the call site. The existing "the play is stored on the server" message stays word for word in mySongsListsAPlayedSong. The two-play case can say which play failed to arrive. The comment about the write reaching the server asynchronously and the 5 s poll moves with the code and now names the helper, so it stays accurate.

Opening the page is the second repeated step: App.drawer(main, "My songs"), then the current fragment of the SongbookFragment, then its view. I fold this into a small helper that also asserts the current page is a MySongsFragment before returning its view. mySongsListsAPlayedSong currently calls getView() on whatever page is current without checking its type. Routing it through the helper therefore sharpens that test rather than loosening it, and every later assertion on the returned view stays exactly as it is. MySongsFragment is already imported for the drawer test, so no import changes.

For a concrete example, take the two-play case. Under the present lines it does not exist, so a regression that kept only the most recent play would pass. The single-play test still sees a count of 1 and finds "1234". Under the new lines the adapter count is expected to be 2. A page showing only twinkle would fail both on the count and on App.find(list, "1234"). For the empty case, a guest opening My songs before playing currently has no assertion at all. Under the new lines, a placeholder left GONE over an empty list fails with no_songs expected VISIBLE.

I considered putting the empty-state check into mySongsListsAPlayedSong before the play. But that test stops and restarts the controller around the write, and mixing a pre-play drawer visit into it would change the path the existing assertions run on. A separate test keeps the original scenario untouched. It also reads as what it is, a new guest's first look at My songs.

App.drawer is called on "My songs" when My songs may already be the current page, which happens after the recreate if the page was restored. The drawer test already shows App.drawer switching between the pages of one SongbookFragment. I expect a repeat selection to be harmless. It is probably a no-op or a re-selection of the same page, and the helper's instanceof check would catch anything else.

The class comment lists what the file exercises and currently says "My songs after a stored play". That is no longer the whole story, so it now names the states before any play, after one and several plays, and across a rebuild. It also mentions the recording helper alongside uids, since most My songs checks now go through it.

Nothing outside this file changes. The uids helper keeps its signature, and no test loses an assertion. The search, back and preview tests are untouched apart from sharing the file with the new constant and helpers.

@@ -1,10 +1,12 @@
 /*
- * Exercises the main screen as a guest: the songbook listing, drawer navigation, My songs after a
- * stored play, search by suggestion and by query, the order in which back acts, and the song
- * preview. Each test starts with App.startAsGuest and reads the UI through list adapters, the
- * shadow options menu and the current fragment. App.run and App.until give posted and background
- * work time to finish before assertions. uids turns a ListView's adapter into the catalogue UIDs
- * it lists, in order, and most list checks compare against that.
+ * Exercises the main screen as a guest: the songbook listing, drawer navigation, My songs before
+ * any play, after one and after several stored plays and across a rebuild of the activity, search
+ * by suggestion and by query, the order in which back acts, and the song preview. Each test starts
+ * with App.startAsGuest and reads the UI through list adapters, the shadow options menu and the
+ * current fragment. App.run and App.until give posted and background work time to finish before
+ * assertions. uids turns a ListView's adapter into the catalogue UIDs it lists, in order, and most
+ * list checks compare against that. recordPlay stores a play as a score screen would and waits
+ * for the server to hold it; mySongsPage opens My songs from the drawer and returns its view.
  */
 package com.callavex.piano.main;
 
@@ -85,6 +87,36 @@
         return uids;
     }
 
+    /** The songbook page's playlist, in the order the page must list it, with twinkle first. */
+    static final List<String> PLAYLIST = Arrays.asList("twinkle", "mary", "ode_to_joy", "frere_jacques");
+
+    /**
+     * Records a play of the song as its score screen does, then polls for up to 5 s for a server
+     * row with that songId and that highestScore. Returns whether the row arrived. The caller
+     * pauses and resumes the screen around it, as the game screen covering this one would.
+     */
+    static boolean recordPlay(String uid, int score) throws Exception {
+        CatalogSongEntry song = SimonSettings.getInstance().getSongByUID(uid);
+        new MySongEntry.Builder(song.getUID()).setScore(score).setLastplayDate(new Date())
+                .setPaymentType(PaymentType.figureOut(song)).create().updateSong();
+        return App.until(() -> {
+            for (Map<String, Object> row : Host.SERVER.objects(MySongEntry.TABLE_NAME))
+                if (uid.equals(row.get("songId")) && ((Number) row.get("highestScore")).intValue() == score) return true;
+            return false;
+        }, 5000);
+    }
+
+    /**
+     * Opens My songs from the drawer and returns the page's view, after checking that the current
+     * page of the songbook really is My songs.
+     */
+    static View mySongsPage(MainActivity main) throws Exception {
+        App.drawer(main, "My songs");
+        Fragment page = ((SongbookFragment) App.current(main)).getCurrentFragment();
+        assertTrue(page instanceof MySongsFragment);
+        return page.getView();
+    }
+
     @Test
     public void guestReachesSongbookListingThePlaylist() throws Exception {
         ActivityController<MainActivity> controller = App.startAsGuest();
@@ -94,9 +126,9 @@
         Fragment page = songbook.getCurrentFragment();
         assertTrue(page instanceof SongListFragment);
         ListView list = (ListView) page.getView().findViewById(R.id.list_view);
-        // The order is part of the check: the page must list the playlist in this order, with
-        // twinkle first.
-        assertEquals(Arrays.asList("twinkle", "mary", "ode_to_joy", "frere_jacques"), uids(list));
+        // The order is part of the check: the page must list PLAYLIST in its order, with twinkle
+        // first.
+        assertEquals(PLAYLIST, uids(list));
         assertEquals("Songbook", main.getActionBar().getTitle());
         // The balance lives inside the coins menu item's action view, which is reached through the
         // shadow activity's options menu.
@@ -134,31 +166,79 @@
     }
 
     @Test
+    public void mySongsShowsThePlaceholderBeforeAnyPlay() throws Exception {
+        MainActivity main = App.startAsGuest().get();
+        // A new guest has played nothing yet, so My songs has no row to list.
+        View page = mySongsPage(main);
+        // The no_songs placeholder stands in for the empty list.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_songs).getVisibility());
+        ListView list = (ListView) page.findViewById(R.id.list_view);
+        // The page may not install an adapter before it has rows, so either form of empty counts.
+        assertTrue("no row is listed", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void mySongsListsAPlayedSong() throws Exception {
         ActivityController<MainActivity> controller = App.startAsGuest();
         MainActivity main = controller.get();
         // the user plays a song: the game screen covers this one, its score screen records the play
         controller.pause().stop();
-        CatalogSongEntry song = SimonSettings.getInstance().getSongByUID("ode_to_joy");
-        new MySongEntry.Builder(song.getUID()).setScore(1234).setLastplayDate(new Date())
-                .setPaymentType(PaymentType.figureOut(song)).create().updateSong();
-        // The write reaches the server asynchronously, so this polls for up to 5 s for a row with
-        // songId ode_to_joy and highestScore 1234.
-        assertTrue("the play is stored on the server", App.until(() -> {
-            for (Map<String, Object> row : Host.SERVER.objects(MySongEntry.TABLE_NAME))
-                if ("ode_to_joy".equals(row.get("songId")) && ((Number) row.get("highestScore")).intValue() == 1234) return true;
-            return false;
-        }, 5000));
+        // The write reaches the server asynchronously, so recordPlay polls for up to 5 s for a row
+        // with songId ode_to_joy and highestScore 1234.
+        assertTrue("the play is stored on the server", recordPlay("ode_to_joy", 1234));
         // Bringing the screen back to the foreground before opening My songs lets the page read
         // the stored play.
         controller.restart().resume();
-        App.drawer(main, "My songs");
-        View page = ((SongbookFragment) App.current(main)).getCurrentFragment().getView();
+        View page = mySongsPage(main);
         // The no_songs placeholder is hidden once the list has a row.
         assertEquals(View.GONE, page.findViewById(R.id.no_songs).getVisibility());
         ListView list = (ListView) page.findViewById(R.id.list_view);
         assertEquals(1, list.getAdapter().getCount());
         // App.find must locate both the stored score and the song's artist in the single row.
+        assertNotNull(App.find(list, "1234"));
+        assertNotNull(App.find(list, "Ludwig van Beethoven"));
+    }
+
+    @Test
+    public void mySongsListsEverySongPlayedAndTheSongbookKeepsThePlaylist() throws Exception {
+        ActivityController<MainActivity> controller = App.startAsGuest();
+        MainActivity main = controller.get();
+        // the user plays two songs while the game screen covers this one; each score screen
+        // records its play
+        controller.pause().stop();
+        assertTrue("the first play is stored on the server", recordPlay("ode_to_joy", 1234));
+        assertTrue("the second play is stored on the server", recordPlay("twinkle", 567));
+        controller.restart().resume();
+        View page = mySongsPage(main);
+        assertEquals(View.GONE, page.findViewById(R.id.no_songs).getVisibility());
+        ListView list = (ListView) page.findViewById(R.id.list_view);
+        // One row per song played, each showing its own score.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(App.find(list, "1234"));
+        assertNotNull(App.find(list, "567"));
+        assertNotNull(App.find(list, "Ludwig van Beethoven"));
+        // Plays add to My songs only: the songbook page still lists the playlist, in its order.
+        App.drawer(main, "Songbook");
+        Fragment songbookPage = ((SongbookFragment) App.current(main)).getCurrentFragment();
+        assertTrue(songbookPage instanceof SongListFragment);
+        assertEquals(PLAYLIST, uids((ListView) songbookPage.getView().findViewById(R.id.list_view)));
+    }
+
+    @Test
+    public void mySongsKeepsThePlayAcrossARebuild() throws Exception {
+        ActivityController<MainActivity> controller = App.startAsGuest();
+        MainActivity main = controller.get();
+        controller.pause().stop();
+        assertTrue("the play is stored on the server", recordPlay("ode_to_joy", 1234));
+        controller.restart().resume();
+        assertEquals(1, ((ListView) mySongsPage(main).findViewById(R.id.list_view)).getAdapter().getCount());
+        main = controller.recreate().get(); // as a rotation does: the system rebuilds the screen
+        App.run(1500);
+        // The rebuilt page reads the stored play again instead of falling back to the placeholder.
+        View page = mySongsPage(main);
+        assertEquals(View.GONE, page.findViewById(R.id.no_songs).getVisibility());
+        ListView list = (ListView) page.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
         assertNotNull(App.find(list, "1234"));
         assertNotNull(App.find(list, "Ludwig van Beethoven"));
     }
